The response time we publish over JMX is one average across ten one-minute buckets. When the server suddenly slows down, the nine older minutes dilute the figure, so an operator sees only a mild rise at first and has to wait for the old minutes to roll out. Please also publish the average for the most recently completed minute alone, as a separate JMX bean registered under the name LastMinuteResponseTime. It should read 0 when that minute had no requests or no minute has been recorded yet. The existing RequestResponseTime bean must keep its name and its meaning.

The listener already gathers everything this needs. As the header describes, response times go into shared counters, and a scheduled thread copies those counters into the current bucket of a map every 60 seconds, resets them and moves to the next bucket modulo 10. The constructor registers just one bean, RequestResponseTime, which averages across all buckets that saw requests. So the per-minute detail exists in the map, but nobody outside the class can read it.

Some numbers show why that matters. Take nine minutes of 100 requests totalling 10,000 ms each, followed by one minute of 100 requests totalling 100,000 ms. Across all ten buckets that is 190,000 ms over 1,000 requests, so the existing bean gives 190 ms. The last minute on its own averages 1,000 ms. Someone watching the published figure sees it not quite double, while requests are in fact taking ten times as long. With the second bean they read 1,000 as soon as that minute is stored.

The work is therefore mostly finding the right bucket. The bucket number points at the slot the next snapshot goes into, so the newest finished one is the slot before it, wrapping around. Adding 9 and taking the remainder by 10 does that without ever going negative: with the number at 4 it gives 3, and with it at 0 it gives 9. Subtracting one directly would give -1 in the second case, a key the cycle never writes, and the bean would wrongly read 0 for one minute in every ten.

I want that lookup in a small synchronized method next to setBucketNo. The setter is synchronized on the listener, and JMX reads arrive on a different thread from the scheduled one, so taking the same lock means a reader sees the advanced number and not a stale one. A read that lands after a snapshot is stored but before the number moves on simply reports the minute before, which is still a completed minute and correct a moment later. I see no need to hold the lock across the map read as well, since the map is a ConcurrentHashMap.

For publishing, I prefer a second bean to a second attribute on the first. RequestResponseTimeMBean has the one question I need, getAverageResponseTime, and a new implementation can answer it for a narrower window. Widening that interface would reach beyond this class and touch any other implementer. Narrowing the existing bean to one minute is worse, because anyone charting it probably relies on the smoother figure. A separate name keeps both views side by side, and the registration goes through the same JMXUtil call with the same interface.

There are two cases with nothing to divide. Before the scheduled task has stored anything, the map has no entry for the computed key, so the lookup returns null. A quiet minute has an entry whose request count is zero. Both should give 0. The first run is immediate, so the first snapshot covers next to nothing, and the bean will usually read 0 for about the first minute after startup. I also register the new bean after the map is assigned, so an early JMX read cannot meet an unset map through it.

The new figure inherits the rules of the collection it reads from. Responses over 512 KiB stay out of the counters, so they stay out of the last-minute average too, and the division is whole milliseconds. The header comment speaks of "the JMX bean" in the singular, which would become false, so it has to name both beans and say what each covers.

A test can put beans with known counts into a map, set the bucket number and ask for the average. It should cover an ordinary position, the wrap at bucket number 0 reading key 9, an empty map and a zero-count bucket. It should also check that values in the other buckets do not leak into the result. The existing test builds a listener with the no-argument constructor and checks onLogEvent and getCounter, none of which this alters.

@@ -2,8 +2,9 @@
  * Tracks average request response time over ten one-minute buckets and publishes it through JMX.
  * onLogEvent adds each access event's response time to shared atomic counters, skipping responses
  * over 512 KiB. A scheduled daemon thread copies the counters into the current bucket of a map
- * every 60 seconds, resets them and moves to the next bucket modulo 10. The JMX bean averages
- * across all buckets that saw requests.
+ * every 60 seconds, resets them and moves to the next bucket modulo 10. The RequestResponseTime
+ * JMX bean averages across all buckets that saw requests; the LastMinuteResponseTime JMX bean
+ * averages only the bucket that was written most recently.
  */
 package blackboard.platform.log.event;
 
@@ -50,6 +51,8 @@
   {
     JMXUtil.registerLearnJmxBean("RequestResponseTime", new RequestResponseTime(), RequestResponseTimeMBean.class);
     setRequestBeanMap(new ConcurrentHashMap<Integer, RequestResponseBean>());
+    // Registered once the map is in place, as the bean reads it on every call.
+    JMXUtil.registerLearnJmxBean("LastMinuteResponseTime", new LastMinuteResponseTime(), RequestResponseTimeMBean.class);
     RequestBeanMapUpdate requestBeanMapUpdate = new RequestBeanMapUpdate();
     // A single daemon thread, so the pool does not keep the JVM alive; the first run is immediate,
     // then every 60 seconds.
@@ -87,6 +90,16 @@
   synchronized void setBucketNo(int bucketNo)
   {
     this._bucketNo = bucketNo;
+  }
+
+  /**
+   * @return key of the most recently written snapshot, which is the one before the key to be written next.
+   */
+  @VisibleForTesting
+  synchronized int getLastBucketNo()
+  {
+    // Adding 9 steps back by one modulo 10 without going negative: 4 gives 3, and 0 gives 9.
+    return (_bucketNo + 9) % 10;
   }
   
   @VisibleForTesting
@@ -152,6 +165,28 @@
   }
 
   /**
+   * Average over the most recently completed minute alone, so that a sudden slowdown is not diluted
+   * by the older buckets.
+   */
+  class LastMinuteResponseTime implements RequestResponseTimeMBean
+  {
+    @Override
+    public long getAverageResponseTime()
+    {
+      RequestResponseBean lastMinute = _requestBeanMap.get(getLastBucketNo());
+
+      // There is no entry until the scheduled task has stored its first snapshot, and a minute
+      // without requests has nothing to average.
+      if (lastMinute == null || lastMinute.getRequestCount() == 0)
+      {
+        return 0;
+      }
+
+      return lastMinute.getResponseTime() / lastMinute.getRequestCount();
+    }
+  }
+
+  /**
    * Snapshot of one minute's request count and total response milliseconds.
    */
   @VisibleForTesting
